`remove`, `setMode` and `submit` on `ListenerProxy` are delivered later, on the main thread, and each waiting call holds its target strongly. A target that has been cleared or replaced through `_listener` can therefore still be called afterwards, and it cannot be collected while such a call waits, although the proxy promises never to keep it alive. Waiting calls should not keep the target alive. They should be dropped once their target is cleared, replaced or collected, and never passed to its successor. Setting the same target again must not lose any, and delivery order must stay as it is.

The header comment says that the proxy never keeps the target alive, and the `listener` field is indeed a `WeakReference`. The three posted methods break that promise. `remove`, `setMode` and `submit` each read `_listener` once, bind the result to `current`, and post a lambda that captures `current` strongly. The comment in `remove` even admits it: the target stays reachable until the main thread runs the call, even if it is cleared meanwhile.

The second effect matters more in practice. The setter only swaps the `listener` field and knows nothing about what is already in the main thread's queue. An owner that sets `_listener` to null because its target is going away can still see that target receive `submit` or `setMode` a moment later. Code that clears a listener normally relies on it being quiet from then on, and here it is not.

Take a target A, and let a worker thread call `remove(7L)`. Before the main thread reaches the posted lambda, code on the main thread sets `_listener` to null. Today the lambda still runs `notifyTime(A, 7L)`, so A receives `remove(7L)` after it was cleared. With the new code the setter withdraws that call, and A receives nothing.

Replacement works the same way. With A set, `setMode(2)` is posted, then B becomes the target, then `setMode(3)` is posted. Today A gets 2 and B gets 3. Afterwards A gets nothing and B still gets 3. B must not get 2, because that call was made while A was the target, and ids or batches meant for one session may well be meaningless to another.

That rules out the shortest fix, which would be to read `_listener` inside the posted lambda instead of before posting. It would cure the strong capture and the call after clearing, but it would redirect waiting calls to whatever target happens to be set by then. Each posted call has to remember which target it was made for, without holding that target strongly.

The `WeakReference` object in `listener` already provides that identity. I let the posted lambda capture the reference rather than its referent, and compare it with `listener` when it runs. If they are the same object, the target has not changed, and `get()` decides whether it still exists. If either check fails, the call does nothing. No counter or second field is needed.

The comparison alone would give the right deliveries, but a dropped call would still sit in the queue with its arguments. For `submit` that means a `FrameBatch` held for no purpose. So the setter also removes the waiting calls, using the reference as the token for `removeCallbacksAndMessages`. The token must never be null there, because a null token removes everything posted through that handler, including calls just made for the new target. Hence the guard on `previous`.

Withdrawal alone is not enough either. A worker thread can read `listener`, lose the processor while the main thread swaps the target and clears the queue, and then post its call with the old reference. Nothing removes that call any more, but the comparison in the lambda rejects it. The two parts cover each other: removal frees memory early, and the comparison makes the outcome correct.

Posting with a token means using `postAtTime` with `SystemClock.uptimeMillis()` in place of `post`. `Handler.post` also enqueues at the current uptime, and entries with equal times keep their insertion order, so calls made one after another still arrive in that order. All three methods go through the same helper, so a `setMode` followed by a `submit` is not reordered. I do not run the call directly when the caller is already on the main thread, because it could then overtake calls that are waiting.

Setting the target that is already set needs care. Today that builds a fresh `WeakReference`, which is harmless because the posted lambdas do not look at it. Once the reference is the identity, a fresh one would make every waiting call look stale and drop it. The setter therefore returns early when the new value is non-null and is the same object as the current referent. Null does not take that path, so clearing always withdraws.

The main thread now reads `listener` inside the lambda while other threads may write it, so the field becomes `@Volatile`. I do not add a lock. If two threads set targets at the same moment, one reference may be overwritten without its calls being withdrawn, but those calls still fail the comparison. A lock held while calling the target would risk a deadlock and would gain little.

The guarantee has one limit, and the comment on `_listener` should state it. If the target is cleared on the main thread, no posted call can reach it afterwards, since posted calls run on that same thread. If it is cleared from another thread, a call that has already passed the comparison may still be running. Waiting for it would mean blocking the setter, which I do not want. Clearing probably happens in lifecycle code on the main thread, but that should be checked.

Callers keep the same signatures. `DalraNex` creates a `ListenerProxy` in its public `dispatcher` field and exposes it through `getDispatcher()`, so both stay valid. What changes for them is the fate of waiting calls: a `remove` or a batch that has not arrived when the target goes away is lost. `submit` already drops a batch silently when no target is set, so this is the same rule applied a little later. If a `FrameBatch` needs explicit release, that should be checked too, and its comment now says that the batch may never be handed over.

Tests should control the main looper, so that calls can be queued before it runs. They should pin down that clearing after `remove(7L)` delivers nothing, that replacing A by B delivers only the calls made after B was set, and that setting A again still delivers a waiting `setMode(2)` once. A further case should check that `setMode`, `submit` and `remove`, called in that order on a stable target, arrive in that order. Collection is harder to test reliably, so I would check it by reading the lambda: it captures the reference and the arguments, never the target.

@@ -2,12 +2,15 @@
  * Implements SessionService by forwarding each call to a weakly held target set through _listener,
  * so the proxy never keeps the target alive. Calls made while no target is set, or after it has
  * been collected, do nothing, and the queries return -1 or false. remove, setMode and submit are
- * posted to the main thread; every other call runs on the caller's thread.
+ * posted to the main thread; every other call runs on the caller's thread. A posted call belongs
+ * to the target that was set when it was made: it holds that target weakly, and it is dropped if
+ * the target is cleared, replaced or collected before the main thread gets to it.
  */
 package app.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.player.BitmapListCallback
 import app.player.EventCallback
 import app.player.FrameBatch
@@ -22,18 +25,36 @@
 class ListenerProxy : SessionService {
     /**
      * 实际的事件源，以弱引用持有
+     *
+     * The reference object also identifies the posted calls made for its target, so it must only
+     * be replaced when the target changes. It is volatile because the main thread compares it
+     * while other threads may set it.
      */
+    @Volatile
     private var listener: WeakReference<SessionService>? = null
 
     /**
      * Setting null clears the reference; reading returns null once the target has been collected.
+     *
+     * Setting null or another target also withdraws the calls still waiting for the previous one.
+     * When this is done on the main thread, no posted call reaches the previous target afterwards;
+     * on another thread, a call that has already started may still be running. Setting the current
+     * target again keeps its waiting calls.
      */
     var _listener : SessionService?
         get() = listener?.get()
         set(value) {
+            val previous = listener
+            if (value != null && previous?.get() === value) {
+                return
+            }
             listener = when {
                 value != null -> WeakReference(value)
                 else -> null
+            }
+            // A null token would remove the calls of every target, including the new one.
+            if (previous != null) {
+                mainHandler.removeCallbacksAndMessages(previous)
             }
         }
 
@@ -44,18 +65,24 @@
 
     /**
      * 送到主线程处理
+     *
+     * Runs [block] on the main thread with the target that is set now, in the order of the calls.
+     * Does nothing if there is no target, or if it is no longer the current one by then. [block]
+     * must use the target it is given and not capture one itself.
      */
-    private fun notifyLevel(listener: SessionService, level: Int) = listener.setMode(level)
-
-    /**
-     * 送到主线程处理
-     */
-    private fun notifyTime(listener: SessionService, id: Long) = listener.remove(id)
-
-    /**
-     * 送到主线程处理
-     */
-    private fun notifyInfo(listener: SessionService, batch: FrameBatch?) = listener.submit(batch)
+    private fun postToTarget(block: (SessionService) -> Unit) {
+        val target = listener ?: return
+        if (target.get() == null) {
+            return
+        }
+        // The reference is the token by which the setter withdraws the call. The comparison is
+        // still needed for a call that is posted just after the setter has cleared the queue.
+        mainHandler.postAtTime({
+            if (listener === target) {
+                target.get()?.let(block)
+            }
+        }, target, SystemClock.uptimeMillis())
+    }
 
     override fun cancel(id: Long) :Unit {
         _listener?.cancel(id)
@@ -96,11 +123,8 @@
     }
 
     override fun remove(id: Long) :Unit{
-        // The target is captured strongly in the posted runnable, so it stays reachable until the
-        // main thread runs the call, even if it is cleared meanwhile.
-        _listener?.let { current ->
-            mainHandler.post { notifyTime(current, id) }
-        }
+        // The id belongs to the target set now, so the call is never passed on to a later one.
+        postToTarget { it.remove(id) }
     }
 
     override fun report(level: Int, tag: String, msg: String) :Unit{
@@ -112,16 +136,12 @@
     }
 
     override fun setMode(level: Int) :Unit {
-        _listener?.let { current ->
-            mainHandler.post { notifyLevel(current, level) }
-        }
+        postToTarget { it.setMode(level) }
     }
 
     override fun submit(info: FrameBatch?) :Unit {
         // The batch is handed over as is, on the main thread, after this method has already
-        // returned.
-        _listener?.let { current ->
-            mainHandler.post { notifyInfo(current, info) }
-        }
+        // returned. It is never handed over if the target goes away first.
+        postToTarget { it.submit(info) }
     }
 }
